Changing the term on the sport score screen leaves the previous term's months selectable. If the new term has no months, they stay for good, and picking one asks for scores with the new term and a month from the old one. Switching term must remove the old months at once, and the month choice should return only when months arrive for a picked term. A month reply that arrives after the term is set back to the prompt must be ignored. So must scores that arrive after the term has changed, or the month is back on its prompt, with no new month picked. Loading must still end.

The screen has two dependent choices. The header comment describes the chain: picking a term calls requestMonth, responseMonth fills the month spinner, and picking a month calls requestLookScore3. The months only mean something for the term they were fetched for, so once the term changes they are wrong. Nothing in the present term branch acts on that.

In fact the term branch does the opposite. On every call for spTerm after the first, it makes spMonth visible before any reply has come. With months already loaded, the old list is put in front of the user again under a new term. monthList isn't touched there either, so the month listener still maps a spinner position to an entry from the old term.

The null branch of responseMonth makes this permanent. It shows the toast saying no months were found and does nothing else, so both the spinner and monthList keep what the earlier term put there. A temporary mismatch while a request runs would be bad enough; here it lasts until some other term happens to return months.

Take a first term whose months are 9 and 10, and a second term with none. Under the present lines, after switching to the second term the spinner still offers 9 and 10 once the toast has gone. Picking position 1 reads monthList.get(0), which is 9, and requestLookScore3 goes out with the second term's termId and month 9. The user gets either a confusing empty answer or figures for a combination that doesn't exist.

With the change, the switch hides spMonth, sets monthList to null and empties month straight away. The null reply does the same clearing and still shows its toast, so no month is left to pick. If the second term does have months, say 2 and 3, responseMonth stores them, fills the spinner and makes it visible, and position 1 now gives 2.

The second half of the problem is timing. responseScore sets llayoutScore visible for any non-null reply, whatever the spinners say by then. If the user picks month 10 and changes the term before the answer arrives, the old term's rows appear under the new term's name. Putting the month back on its prompt has the same effect: the listener hides the rows and the reply brings them back. Likewise, a month reply can arrive after the term has gone back to its prompt.

I handle that with two booleans, one for months and one for scores, that say whether the choice behind the last request has been given up. Changing the term sets both, and putting the month back on its prompt sets the score one. requestMonth and requestLookScore3 each clear their own. The reply methods return early when their mark is set. For the example above, month 10's rows are dropped, and the score area stays hidden until a month of the new term is picked.

I choose marks that start as false, meaning nothing has been given up, rather than marks that must be switched on before a reply counts. A reply that comes before anything has been abandoned is treated as it is today. This matters for the path where the intent supplies the term and month, since requestLookScore3 is called there without any spinner being touched. PublicityTest also refers to this activity class, so the public methods keep their names and parameters.

The automatic first callback needs care for the same reason. spinnerFlag exists because the first onItemSelected for spTerm isn't a user's pick, and treating it as a change of term could throw away a score request already sent from the intent. So the clearing goes inside the existing spinnerFlag check, and the new prompt handling for the month sits inside the spinnerFlags check. The comment on those fields currently says the first call leaves spMonth's visibility alone, and it has to be reworded to cover what later calls now do.

Ignoring a score reply must not leave the progress indicator running. requestLookScore3 starts it, and both branches of responseScore end it today. An early return placed before them would leave it up. I therefore replace the two endProgress calls with a single one at the top of responseScore, so it runs for ignored, empty and filled replies alike, and I correct the comment at the start of the request that ties it to the two branches. An ignored null reply also skips its toast, since a message about a month nobody is looking at would only confuse.

One smaller guard follows from setting monthList to null. The month listener reads monthList.get(position-1), and although a hidden spinner can't be tapped, a selection callback could conceivably still be queued when the term changes. Checking monthList before the read turns that into a no-op instead of a crash. The toast asking for a term, just above it, stays as it is.

I did consider refilling the month spinner with an empty list instead of hiding it. That depends on how fillDataForSpMonth treats an empty list, which would need checking, and it would leave a control on screen that offers nothing. Hiding uses what showMain already does at the start. Disabling both spinners during a request is another option, but a request that never got an answer would lock the screen. Leaving them enabled lets the user simply choose again.

There is a limit I accept. The reply methods receive only the payload, and neither passes along the term or month it was asked for. If two terms, or two months, are picked in quick succession, both requests are live and whichever answer comes last wins, as it does now. Counting outstanding requests would close that gap only if every request were guaranteed a reply, and I would have to confirm that first. The marks cover the cases where the current selection wants no answer at all, which can be decided reliably here.

A test should load months for one term, switch to another and check that spMonth is gone before any reply, then pass null to responseMonth and check that it stays gone and the toast still shows. A second case should request scores, change the term, deliver the rows and expect llayoutScore to stay hidden with progress ended. A third should repeat that with the month put back on its prompt. The last should deliver months after the term returns to its prompt and expect no spinner, and check that scores requested from the intent still appear.

@@ -3,7 +3,9 @@
  * list from the intent, and showMain fills the term spinner and attaches one listener to both
  * spinners. Picking a term calls requestMonth, whose reply goes to responseMonth to fill the month
  * spinner. Picking a month calls requestLookScore3, and responseScore passes the rows to
- * showListView. When the intent carries a non-empty channelId, the term and month come from the
+ * showListView. Changing the term first removes the months and scores of the term before, and a
+ * reply for a choice that has been given up since is ignored.
+ * When the intent carries a non-empty channelId, the term and month come from the
  * intent instead, the term bar is hidden and the scores are requested at once. The shake listener
  * is stopped in onPause and started again in onResume.
  */
@@ -53,12 +55,25 @@
 	List<Look3> sportScores =null;//所选月份所对应的全部运动积分列表
 	
 	/**
-	 * False until the first onItemSelected call for spTerm, so that first call leaves spMonth's
-	 * visibility and background alone and later calls change them; spinnerFlags plays the same
-	 * part for spMonth.
+	 * False until the first onItemSelected call for spTerm. That first call is not a pick by the
+	 * user, so it leaves the months, the stale marks below and the background alone. Later calls
+	 * clear the months, set the marks and change the background. spinnerFlags plays the same part
+	 * for spMonth, where later calls change the background and may set scoreStale.
 	 */
 	private boolean spinnerFlag;//解决启动第一次程序，第一个启动第二个空间自动被选中的问题
 	private boolean spinnerFlags;
+	
+	/**
+	 * True once the term of the last month request has been given up, until requestMonth runs
+	 * again. A reply that reaches responseMonth in between is ignored.
+	 */
+	private boolean monthStale = false;
+	/**
+	 * True once the term or month of the last score request has been given up, until
+	 * requestLookScore3 runs again. A reply that reaches responseScore in between only ends the
+	 * progress.
+	 */
+	private boolean scoreStale = false;
 	
 	
 	/**
@@ -126,6 +141,8 @@
 	
 	//请求月份
 	public void requestMonth(){
+		// From here on a month reply is wanted again.
+		monthStale = false;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("termID", termId);
 		Commons.schoolParagraph(this, param);
@@ -133,7 +150,9 @@
 	}
 	//请求所选月份下的运动积分
 	public void requestLookScore3(){
-		// The progress shown here is ended in responseScore, on both the null and the data branch.
+		// From here on a score reply is wanted again.
+		scoreStale = false;
+		// The progress shown here is ended at the start of responseScore, for every reply.
 		super.startProgress();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userID", userID);
@@ -152,10 +171,16 @@
 	}
 	
 	 public void responseMonth(Object obj){
+			if(monthStale){
+				// The term went back to item 0 while this reply was on its way, so there is no
+				// term these months could be offered for.
+				return;
+			}
 			if(obj==null){
-				
+				// The picked term has no months, so none from an earlier reply may stay
+				// selectable.
+				clearMonths();
 				Toast.makeText(getApplicationContext(), "没有获取任何月份！", Toast.LENGTH_SHORT).show();
-				
 			}else{
 				// Kept so the month listener can map a spinner position to an entry with
 				// monthList.get(position-1).
@@ -166,22 +191,37 @@
 	 }
 	 
 	 public void responseScore(Object obj){
-			 
-		if(obj==null){
+			// Ends the progress of requestLookScore3 for every reply, also for one that is
+			// ignored just below.
+			super.endProgress();
+			if(scoreStale){
+				// The term or month of this reply is no longer selected. The score area is
+				// already hidden and stays so.
+				return;
+			}
+			if(obj==null){
 				// A null reply hides the score area, so no rows from an earlier month stay on
 				// screen.
 				llayoutScore.setVisibility(View.GONE);
 				Commons.showToastLong(getApplicationContext(), "没有获取运动健康积分信息！");
-				super.endProgress();
-			
 			}else{
 				llayoutScore.setVisibility(View.VISIBLE);
-				super.endProgress();
-			sportScores = (List<Look3>) obj;
-			//组装数据与显示与listView
-			showListView(sportScores);
-			}
-		}
+				sportScores = (List<Look3>) obj;
+				//组装数据与显示与listView
+				showListView(sportScores);
+			}
+	 }
+	 
+	 /**
+	  * Hides the month spinner and forgets its months and the picked month, so that no month of one
+	  * term can be requested together with another term. responseMonth shows the spinner again when
+	  * it has months to offer.
+	  */
+	 private void clearMonths(){
+			spMonth.setVisibility(View.GONE);
+			monthList = null;
+			month = "";
+	 }
 	
 
 	@Override
@@ -208,7 +248,8 @@
 		tvC3 = (TextView) viewListBottom.findViewById(R.id.c3);
 		lineTop = (LinearLayout) findViewById(R.id.line_sport_score);
 		
-		// Both stay hidden until a term is picked and scores arrive.
+		// spMonth stays hidden until responseMonth has months for a picked term, llayoutScore until
+		// responseScore has scores.
 		spMonth.setVisibility(View.GONE);
 		llayoutScore.setVisibility(View.GONE);
 		commons.fillDataForSpTerm(termsList, spTerm);
@@ -273,7 +314,11 @@
 
 				if(parent!=null && parent==spTerm){
 					if(spinnerFlag){
-						spMonth.setVisibility(View.VISIBLE);
+						// The months on offer and any reply still on its way belong to the term
+						// before. Item 0 sends no new request, so after it both marks stay set.
+						clearMonths();
+						monthStale = true;
+						scoreStale = true;
                           spTerm.setBackgroundResource(R.drawable.select_bg_1);                      
 					}
 					spinnerFlag = true;
@@ -288,6 +333,10 @@
 				if(parent!=null && parent==spMonth){
 					if(spinnerFlags){
 						spMonth.setBackgroundResource(R.drawable.select_bg_3);
+						if(position==0){
+							// No month is selected any more, so late scores must not reappear.
+							scoreStale = true;
+						}
 					}
 					spinnerFlags = true;
 					// A month cannot be used until a real term is selected, because termId would
@@ -296,7 +345,9 @@
 						Toast.makeText(getApplicationContext(), "请选择学期！", Toast.LENGTH_LONG).show();
 						return;
 					}
-					if(position!=0){
+					// monthList is null after clearMonths; a selection call that was still queued
+					// then has no month to read.
+					if(position!=0 && monthList!=null){
 						 month = monthList.get(position-1).getBlongToMonth();
 						 //调用得到运动健康积分
 						 requestLookScore3();
